The location search results show every city in the same plain style, so with many near-identical names it is hard to see why each place matched what was typed. The search screens should be able to pass the typed text so the matching part of each city name shows in bold.

Today the adapter binds each row by handing the raw city string from `location.getCity()` to `tvCity` and the country string to `tvCountry`. It knows nothing about what the user searched for. Both screens that use it only call `setListener` and `setNewDataSet` with the server's locations, so the typed text never reaches the rows. The fix belongs here because this class is the one place that turns a Location into row text.

I want an optional query held by the adapter, with a setter the fragments can call as the user types. The setter redraws every row, the same way `setNewDataSet` does. The alternative is for callers to pre-format city names, but Location carries plain strings, and rewriting them would leak display concerns into the model. Keeping the query in the adapter also lets later result pages from `addDataSet` pick up the highlight for free. At bind time a small helper wraps the city in a `SpannableString` and puts a bold `StyleSpan` over the first case-insensitive match. If there is no match, no query, or no city, it returns the text untouched.

For the match I use `regionMatches(true, ...)` over the original string rather than lower-casing both sides and calling `indexOf`. Lower-casing can change a string's length for some characters, which would push the span bounds out of step with the displayed text. The query is trimmed when it is set, so a trailing space from the keyboard does not stop "Berlin " from matching. A null query counts the same as an empty one. The existing comment about setting both texts on every bind stays true: a plain `setText` on a recycled row drops any earlier span.

Examples: with query "ber" and city "Berlin", today the row shows plain "Berlin". With the new code, "Ber" at positions 0 to 3 is bold. With query "ber" and city "Hamburg", both versions show plain text, since nothing matches. Because callers that never set a query keep a null query, their rows look exactly as now. A test should pin down case-insensitive matching, the no-match path, and that an empty or whitespace-only query leaves the text unstyled.

@@ -7,6 +7,10 @@
 package com.zenrilio.app.adapter.renter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * Optional and set after construction; the click checks it for null.
      */
     private Listener listener;
+    /**
+     * Typed search text whose first match in each city is shown in bold; null or empty shows plain text.
+     */
+    private String query;
 
     public AdapterLocationSearch(Context context) {
         this.context = context;
@@ -58,8 +66,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Both texts are set on every bind, so recycled rows never keep a previous place's city or
         // country.
-        viewHolder.tvCity.setText(location.getCity());
+        viewHolder.tvCity.setText(highlightQuery(location.getCity()));
         viewHolder.tvCountry.setText(location.getCountry());
+    }
+
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
